The interstitial is checked only once, when the delay passed to displayInterstitial runs out. If the ad is still loading at that moment, nothing is shown and nothing else happens: an ad that finishes loading a moment later is wasted until some later display call. On a slow connection the ad may never appear.

A display request should instead wait a bounded time for an ad that is still loading and show it as soon as it arrives. It should give up when loading fails, when a newer interstitial replaces the one it waits for, or when the activity is finishing.

Today displayInterstitial posts a runnable on a new Handler with the delay dTime. When the runnable fires, it calls interstitial.isLoaded() once and shows the ad only if that returns true. The comment above the check says so plainly: if loading has not finished by then, nothing is shown and no retry is scheduled. The listener that setInterstitialAd attaches has an empty onAdLoaded, so a load that finishes after the check goes unnoticed. The ad then sits loaded until some later displayInterstitial call happens to find it.

The cause is that the two halves never talk to each other. The display side only polls once. The load side only reports "loaded" to a listener that does nothing. Nothing records that someone asked to see the ad and is still waiting for it. Once I keep that request as state, the load callback can honour it.

I keep the request as a single static deadline, pendingDisplayUntil, measured in SystemClock.uptimeMillis(). A value of 0 means nothing is waiting. When the runnable in displayInterstitial finds the ad not loaded, it sets the deadline to the current uptime plus MAX_PENDING_WAIT, which I set to 10000 milliseconds. When the ad is loaded, it clears the deadline and shows the ad as before. onAdLoaded asks a small helper, isDisplayPending, whether the deadline is non-zero and not yet passed. If it is, onAdLoaded clears it and shows the ad. Uptime rather than wall-clock time keeps the window safe from clock changes. The code already uses uptime-based Handler delays, so the two agree.

One option the code suggests is to poll: reschedule the same runnable every so often until isLoaded() turns true or a limit is reached. I prefer the callback. The listener is already there and the SDK tells us exactly when the ad is ready. Polling would show the ad up to one poll interval late, and it would keep posting runnables on a Handler tied to a context that may be gone. Another option is to wait without any limit. That would let an ad pop up a long time after the moment the caller chose, possibly in the middle of something unrelated. So the wait is bounded.

Take an example. dTime is 3000, the load takes 4500 milliseconds from the call, and uptime at the call is 100000. Under the present lines the runnable fires at 103000, isLoaded() is false, and nothing happens. The load completes at 104500 and nothing happens then either. Under the new lines the runnable sets pendingDisplayUntil to 113000. At 104500 onAdLoaded sees 104500 <= 113000, clears the deadline and calls show(). If instead the load takes 14500 milliseconds, it completes at 114500, past the deadline. Nothing is shown and the ad simply stays loaded for the next displayInterstitial call, exactly as today.

The stale-listener case needs care. Every setInterstitialAd call creates a new InterstitialAd and its own listener, and the old listener may still fire. So I capture the new instance in a final local, ad, assign it to interstitial, and in onAdLoaded act only when ad == interstitial. This matters because onAdClosed replaces the field through requestNewInterstitial. It also matters because the test setup resets Utility.interstitial to null between screens. Without the identity check, a late callback from an abandoned ad could show the wrong instance. Calling show() on the captured ad rather than the field also means a null field can never be dereferenced there.

The request should not carry over to a different ad either. setInterstitialAd therefore resets pendingDisplayUntil to 0 before creating the new instance. This way, a request left waiting by one activity cannot be served by an ad that a different activity is loading. SaveImageActivity calls setInterstitialAd first and then displayInterstitial, so that order is unaffected. The reset happens before the request is set. On the reload path through onAdClosed, the deadline is already 0 because showing cleared it, so the freshly loading replacement is never shown on its own.

A late show needs one more guard. The runnable path shows the ad whenever it fires, and I leave that behaviour alone. But a show triggered by onAdLoaded can come up to ten seconds after the request, and by then the user may have left. If the context passed to setInterstitialAd is an Activity and isFinishing() is true, the request is still cleared but nothing is shown. The instanceof check keeps a non-Activity context working. The Activity class is already imported for setAdmob.

Failure is the other way a request can end. I add onAdFailedToLoad to the interstitial listener. When the failing ad is still the current one, it clears the deadline, because no ad will arrive for it. The ad is not reloaded after a failure, so this clearing only tidies state. If displayInterstitial runs after the failure, it sets a deadline that simply expires, which is harmless. Retrying failed loads is a separate question, and I leave it out of this change.

The file header and the comment in the runnable both describe the old give-up behaviour, so both need rewriting. The header gains a sentence saying a still-loading interstitial is shown once it loads within MAX_PENDING_WAIT milliseconds. The runnable comment now explains the three ways a waiting request ends. The javadoc on requestNewInterstitial stays accurate. Nothing public is renamed. interstitial, adUnload, setInterstitialAd and displayInterstitial keep their signatures, so the activities and tests compile and behave as before, including the ad-already-loaded path. The new imports reduce to android.os.SystemClock.

All the callbacks and the posted runnable run on the main thread, because the Handler is created on the calling activity's thread. Plain static fields are therefore enough and no synchronization is needed. Repeated displayInterstitial calls while loading just push the deadline forward, and the ad is still shown at most once. Showing it always clears the deadline.

A test should pin down several things. First, a display request issued before the load completes leads to show() when onAdLoaded follows within the window, and not when it follows after the window. Second, onAdFailedToLoad clears the request. Third, a load callback from an instance that is no longer Utility.interstitial does nothing. Fourth, a finishing activity suppresses the late show. The existing AdsTest expectations stay valid: in the test environment the load fails, isLoaded() stays false and the interstitial field is non-null.

@@ -2,13 +2,16 @@
  * Static helpers that load a banner ad into the calling activity's adView and keep an interstitial
  * ad loaded, ready to show after a delay. Banner results go into adUnload. The interstitial
  * reloads itself each time it is closed, so displayInterstitial can be called repeatedly, but
- * setInterstitialAd must have run once before it.
+ * setInterstitialAd must have run once before it. If the interstitial is still loading when the
+ * delay ends, it is shown as soon as it loads, provided that happens within MAX_PENDING_WAIT
+ * milliseconds.
  */
 package com.elrodor.photoblurbooth.utility;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.elrodor.photoblurbooth.R;
 import com.google.android.gms.ads.AdListener;
@@ -23,6 +26,10 @@
 	// Banner state: 1 after any successful ad event, 2 when loading failed
 	public static int adUnload=0;
 	public static InterstitialAd interstitial;
+	// Longest time, in milliseconds, that a display request waits for a late interstitial
+	public static final long MAX_PENDING_WAIT = 10000;
+	// Uptime until which a display request waits for the interstitial to load; 0 when none waits
+	private static long pendingDisplayUntil = 0;
 	
 	public static void setAdmob(Context mContext) {
 		// The context must be an Activity whose current layout contains R.id.adView, because the
@@ -64,7 +71,10 @@
 
 	
 	public static void setInterstitialAd(final Context context, final int dTime) {
-		interstitial = new InterstitialAd(context);
+		// A waiting display request belongs to the previous interstitial and does not carry over
+		pendingDisplayUntil = 0;
+		final InterstitialAd ad = new InterstitialAd(context);
+		interstitial = ad;
 		interstitial.setAdUnitId(context.getResources().getString(
 				R.string.admob_interstitial_test_id));
 		
@@ -79,6 +89,24 @@
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				// Serve a display request that found this ad still loading, unless it has expired,
+				// a newer interstitial has replaced this one or the activity is going away.
+				if (ad != interstitial || !isDisplayPending()) {
+					return;
+				}
+				pendingDisplayUntil = 0;
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					return;
+				}
+				ad.show();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// No ad will arrive for a waiting display request, so let it go
+				if (ad == interstitial) {
+					pendingDisplayUntil = 0;
+				}
 			}
 
 			@Override
@@ -88,6 +116,14 @@
 				super.onAdClosed();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a display request is still waiting for the interstitial to finish loading.
+	 */
+	private static boolean isDisplayPending() {
+		return pendingDisplayUntil != 0
+				&& SystemClock.uptimeMillis() <= pendingDisplayUntil;
 	}
 
 	/**
@@ -103,10 +139,14 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Checked only when the delay ends, dTime milliseconds after the call; if loading
-				// has not finished by then, nothing is shown and no retry is scheduled.
+				// Checked when the delay ends, dTime milliseconds after the call. If loading has not
+				// finished by then, the ad is shown as soon as it loads, unless MAX_PENDING_WAIT
+				// milliseconds pass first, loading fails or a newer interstitial replaces it.
 				if (interstitial.isLoaded()) {
+					pendingDisplayUntil = 0;
 					interstitial.show();
+				} else {
+					pendingDisplayUntil = SystemClock.uptimeMillis() + MAX_PENDING_WAIT;
 				}			
 			}
 		}, dTime);
